The account page test only checks posted form bodies as raw text: one exact string for a plain name, and a substring search for the empty-name case. Nothing shows that a name holding form characters such as "&" or "=" reaches the mailing list whole, without adding or splitting fields. We want the test to decode a posted body into its fields and check single values and the field order. It should also cover such a name, so that an encoding slip in the wizard's post fails the test instead of quietly sending broken sign-ups.

The test drives the setup wizard's account page through a helper, `finish`. It opens a fresh wizard, fills the first two text fields and the checkbox, and presses Finish. Then it reads the reply server's `requests.log` and keeps the part before the first tab of every line that mentions ` /Socket.php `. Each kept entry is the method, the path and the form body, as the big expected string in the one test shows: `POST /Socket.php name=Ann+Lee&email=...`.

The test checks those entries in two ways only. For " Ann Lee " it compares the whole entry with one long literal. For the empty name it checks that the entry contains `name=no+name&`. Both work on encoded text. A name made only of letters and spaces never touches the part of form encoding that can really go wrong: characters that mean something inside the body. If the wizard built the body by joining raw strings, a name like "Ann=Lee & Co" would split into extra pairs. The test as it stands would not notice, because no case sends such a name.

What I want is a small decoding step in the test. It splits a logged post into its field names and values, undoes the form encoding, and keeps the order in which the fields were sent. Cases can then ask plain questions like "what name arrived" or "which fields were sent, in which order" without writing out every encoded byte. I considered adding a second long literal for the new name. Spelling out `Ann%3DLee+%26+Co` would pin one encoder's exact output, such as whether a space becomes `+` or `%20`. It would also repeat the whole tail of the body, which says nothing about this case. Decoding and comparing with the typed name checks the property that matters: the value comes back whole.

The helper takes one entry as `finish` returns it. The body starts after the second space, since method and path come before it. I split the body on `&`, split each pair at its first `=`, and decode both sides with `URLDecoder` in UTF-8. A `LinkedHashMap` keeps the sending order, so the key set can be compared with a list. A pair without `=` should not throw an index error. I store it with an empty value, so a malformed body fails an assertion rather than crashing in the helper. Splitting on `&` is only safe because correctly encoded values hold no raw `&`. That is exactly what the new case sets out to prove, so a raw `&` in the name would show up as an extra key and fail the key-list check.

For the new case I pass " Ann=Lee & Co " with a valid email and the box unchecked. The existing comments say the name is trimmed before encoding. Under correct encoding the name field decodes to "Ann=Lee & Co". The key set is name, email, category1, confirmation, error_page, ref, category2, the same seven fields in the same order as the expected literal in the first test. The email decodes to "ann@example.org", the same address the first test sends as `ann%40example.org`. In that literal `confirmation` and `error_page` carry the same encoded value, so I also assert that they decode equal. That says the name did not bleed into later fields, and I don't need to repeat the address in new code.

Take the two inputs side by side. For " Ann Lee " the decoded map holds name "Ann Lee" and email "ann@example.org", which agrees with the existing literal. For " Ann=Lee & Co " a correct wizard gives name "Ann=Lee & Co" and still exactly seven keys. A wizard that skipped encoding would send `name=Ann=Lee & Co&email=...`. Its first pair would decode as name "Ann=Lee " and a stray key " Co" would appear, so both the key-list and the name assertions would fail.

I also sharpen the empty-name check without dropping it. The `contains("name=no+name&")` line stays, because it also shows that name is not the last field. Next to it I decode the same entry and assert that name is exactly "no name" and email is "ann@example.org". The substring check alone would also pass if another field whose key ends in "name" held "no name" while the name field itself held something else. The decoded equality closes that gap.

The new case goes in a test method of its own, not at the end of the existing one. The existing method is a sequence of `finish` calls whose later cases are about no post at all. A failure in the encoding case should read as an encoding problem. Each `finish` call deletes the log first and opens its own wizard, so the new method needs no extra setup beyond the `@Before` server start.

Some other things change along with this. The imports gain `java.net.URLDecoder`, plus `Arrays`, `LinkedHashMap` and `Map` from `java.util`, placed in the file's sorted order. The header comment lists what each case does, so it gets one sentence saying that posted bodies are also decoded into fields for single-value checks. `finish` itself stays as it is. The new helper works on the entries it already returns, so its comment about the part before the first tab stays true.

One thing still has to be checked against the wizard: the name has to pass through the form encoder as typed, apart from trimming. If the wizard strips or replaces such characters on purpose, the expected name in the new case would have to follow that rule. The test would then still be the place where that rule is written down. Nothing outside this test file depends on the helper or the new method, and the server, the log format and the posted form stay as they are.

@@ -2,7 +2,8 @@
  * Checks the setup wizard's account page. Each case opens a fresh wizard, fills the name and email
  * fields and the checkbox, presses Finish, and reads the reply server's request log for posts to
  * /Socket.php. The @Before step sends every HTTP request of the JVM to that server, so the post
- * lands in its log.
+ * lands in its log. Posted bodies can also be decoded into their fields, so single values and the
+ * order of the fields can be checked without spelling out the encoded text.
  */
 package com.torvirex.gnutella.gui.init;
 
@@ -14,10 +15,14 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -76,6 +81,24 @@
         return posted;
     }
 
+    /** Splits a post as finish returns it into its form fields, decoded, in the order they were sent. */
+    private static Map<String, String> fields(String post) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // The body follows the second space, after method and path.
+        String body = post.substring(post.indexOf(' ', post.indexOf(' ') + 1) + 1);
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                // A pair without a value is kept, so a malformed body fails an assertion instead.
+                fields.put(URLDecoder.decode(pair, "UTF-8"), "");
+            } else {
+                fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void nameAndValidEmailArePostedToTheMailingListUnlessTheBoxIsChecked() throws Exception {
         // The name is trimmed and form-encoded: " Ann Lee " becomes Ann+Lee, and the @ in the
@@ -88,10 +111,28 @@
         List<String> noName = finish("", "ann@example.org", false);
         assertEquals(1, noName.size());
         assertEquals(true, noName.get(0).contains("name=no+name&"));
+        Map<String, String> noNameFields = fields(noName.get(0));
+        assertEquals("no name", noNameFields.get("name"));
+        assertEquals("ann@example.org", noNameFields.get("email"));
 
         // A checked box, an empty email or an email with a space in it each lead to no post.
         assertEquals(0, finish("Ann", "ann@example.org", true).size());
         assertEquals(0, finish("", "", false).size());
         assertEquals(0, finish("Ann", "ann@example.org x", false).size());
     }
+
+    @Test
+    public void reservedCharactersInTheNameReachTheFormIntact() throws Exception {
+        // A name holding & and = must not add or split fields: decoded, it comes back whole, and
+        // the field names stay the same, in the same order.
+        List<String> posted = finish(" Ann=Lee & Co ", "ann@example.org", false);
+        assertEquals(1, posted.size());
+        Map<String, String> fields = fields(posted.get(0));
+        assertEquals(Arrays.asList("name", "email", "category1", "confirmation", "error_page", "ref", "category2"),
+            new ArrayList<String>(fields.keySet()));
+        assertEquals("Ann=Lee & Co", fields.get("name"));
+        assertEquals("ann@example.org", fields.get("email"));
+        // The name must not bleed into later fields either.
+        assertEquals(fields.get("confirmation"), fields.get("error_page"));
+    }
 }
